In continuous mode a row of the manual report takes the count and the days in place, but it gives no sign when only one of them is usable. A count without days, or days that are not a whole number, leaves the report without that value while the row looks finished. The row should mark the field whose value is missing as soon as either field has text, and clear the mark once it is filled. Untouched rows stay unmarked, and nothing is blocked.

In continuous mode the row has two fields, and each has a watcher that writes into the bound item: `numberEt` into `dayNum` as text, `dayEt` into `courseDay` through `toLongOrNull()`. Neither watcher looks at the other field, and neither reacts when its value is unusable. If the days text does not parse, `courseDay` silently becomes null while the field still shows what was typed. The class comment says the report reads these two properties, so the user believes something is entered that the report does not get.

Two inputs show the gap. With "3" as the count and nothing as days, the item holds `dayNum` "3" and `courseDay` null, and the row shows no warning. With "3" and "99999999999999999999", which is too large for a Long, the result is the same null, although the days field looks filled. Under the new lines both cases put an error on `dayEt`. Changing the days to "5" sets `courseDay` to 5 and clears the error.

I want one rule for both fields. The row counts as started when either field has text. In a started row, `numberEt` is marked if `dayNum` is null or empty, and `dayEt` is marked if `courseDay` is null. Testing the item's value rather than the text of `dayEt` is what catches days that do not parse. Started, on the other hand, has to be read from the text, because unusable days alone leave nothing in the item. A row with both fields empty stays clean, since a course left out of the report is probably normal.

A check at submit time is the other option, but it would belong to `ManualCommitActivity`, which creates this adapter, and it would speak up only after the whole list is typed. `EditText.error` points at the exact field while the user is still in the row, and it needs no new view or layout. The messages are plain constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Rows are recycled, so the mark has to be computed on every bind as well as after each keystroke. Setting `error` to null explicitly matters here, because otherwise a mark from the previous row could stay on a reused view. I call the helper after both tags point at the new item, and it returns at once when `numberEt` carries no item, so a watcher that fires without a bound item changes nothing. Each watcher can safely hold both fields, because the two views come from the same row and stay together.

The days field is marked as soon as the first digit of the count is typed, which is a little early but goes away by itself. A count made only of spaces still passes as present, because `dayNum` is stored as typed. A test should pin down the empty row, each half-filled row, unparseable days, clearing the last text, and rebinding a marked row to an untouched item. It should also check that `dayNum` and `courseDay` receive the same values as today.

@@ -13,10 +13,16 @@
 /**
  * The manual report's rows. Without the continuous mode a row shows the course and the count typed
  * in its popup (style1); with it (isOpenContinuous "1") the row takes the count and the days in place (style2),
- * written into dayNum and courseDay as the report reads them.
+ * written into dayNum and courseDay as the report reads them. Once either of the two fields has text, the one
+ * whose value the report would miss is marked.
  */
 class ItemManualAdapter(list: MutableList<ManualCommitGson>, layoutResId: Int) :
     BaseQuickAdapter<ManualCommitGson, BaseViewHolder>(layoutResId, list) {
+    companion object {
+        private const val COUNT_MISSING = "Enter the count"
+        private const val DAYS_MISSING = "Enter the days as a whole number"
+    }
+
     private val watched: MutableSet<EditText> = Collections.newSetFromMap(WeakHashMap())
 
     override fun convert(holder: BaseViewHolder, item: ManualCommitGson) {
@@ -41,7 +47,22 @@
         dayEt.setText(item.courseDay?.toString() ?: "")
         numberEt.tag = item
         dayEt.tag = item
-        if (watched.add(numberEt)) numberEt.doAfterTextChanged { (numberEt.tag as? ManualCommitGson)?.dayNum = it?.toString() }
-        if (watched.add(dayEt)) dayEt.doAfterTextChanged { (dayEt.tag as? ManualCommitGson)?.courseDay = it?.toString()?.toLongOrNull() }
+        markMissing(numberEt, dayEt)
+        if (watched.add(numberEt)) numberEt.doAfterTextChanged {
+            (numberEt.tag as? ManualCommitGson)?.dayNum = it?.toString()
+            markMissing(numberEt, dayEt)
+        }
+        if (watched.add(dayEt)) dayEt.doAfterTextChanged {
+            (dayEt.tag as? ManualCommitGson)?.courseDay = it?.toString()?.toLongOrNull()
+            markMissing(numberEt, dayEt)
+        }
+    }
+
+    // judged by the item's values: days that do not parse show in the field but never reach courseDay
+    private fun markMissing(numberEt: EditText, dayEt: EditText) {
+        val item = numberEt.tag as? ManualCommitGson ?: return
+        val started = numberEt.text.isNotEmpty() || dayEt.text.isNotEmpty()
+        numberEt.error = if (started && item.dayNum.isNullOrEmpty()) COUNT_MISSING else null
+        dayEt.error = if (started && item.courseDay == null) DAYS_MISSING else null
     }
 }
